An action can carry remote inputs that accept only data, such as an image, with no text or choices. Today these vanish. An action copied from a platform `Notification.Action` never picks them up, and one added to the builder by hand is sorted out during `build` and then thrown away without a word. A built action should keep its data-only inputs and let callers read them, separately from the ordinary ones, whether they were copied or added by hand. What `getRemoteInputs` returns must not change, and existing ways of constructing an action must keep working.

The builder already knows that there are two kinds of remote input. In `build` it sorts its list by `isDataOnly`, putting the data-only entries into `arrayList` and the rest into `arrayList2`. The second list becomes `remoteInputDataArr` and reaches the new `NotificationAction`. The first is turned into an array by a bare `arrayList.toArray(...)` statement whose result goes nowhere. So the sorting is done correctly and half of its outcome is dropped on the spot.

There is a second loss, earlier on. `fromAction` reads only `action.getRemoteInputs()`. On the platform side that getter returns the inputs that accept text, while inputs that accept only data come from a separate getter, `getDataOnlyRemoteInputs()`. Nothing in the copying code asks for those, so a copied action lacks them before `build` has any chance to lose them. Fixing one of the two places alone leaves the other route broken.

Take a platform action with two inputs: one with result key "reply" that accepts free text, and one with key "photo" that accepts only "image/png". Under the present lines `fromAction` copies "reply" and nothing else, so the builder's list has one entry and the built action has a remote input array of length one. With the new lines the list holds "reply" and then "photo", `build` separates them, and the action ends up with one array containing "reply" and another containing "photo".

Now take a builder filled by hand, where `addAction` is called once with the "photo" input. At present `arrayList` has one element, an array of length one is created and forgotten, and the action receives null for its remote inputs. The caller has supplied an input and gets back an action that looks as if it never had any. With the new lines the ordinary array is still null, and the data-only array has that single element.

The simplest-looking remedy is to stop sorting and hand all inputs over in one array. I rule that out because it changes what `getRemoteInputs` means. Code that reads that array probably treats each entry as something the user can type into or choose from, and a data-only input offers neither. The existing split, and the same split on the platform, both point to a second array with its own accessor, so I add `getDataOnlyRemoteInputs` beside `getRemoteInputs` and borrow the platform's name for it.

Logging or rejecting a data-only input in `build` is another possibility, since it at least ends the silence. But the builder accepts such inputs today and the platform supports them, so refusing them turns a quiet gap into a hard limit without giving callers anything they can use.

For the copying side I need the same field-by-field translation for two arrays. Writing the loop out twice invites the copies to drift apart, especially around the allowed data types and the API 29 check for the edit-choices setting. I therefore move the translation of one input into a private helper, `copyPlatformInput`, and let a second helper, `addPlatformInputs`, walk an array and append the results. The order of the setter calls and the version check stay as they are now, so the ordinary inputs are copied exactly as before.

The allowed data types matter more on this route than on the old one. For a text input they are an optional extra, but for a data-only input they are the whole point. The present loop already transfers them with `setAllowDataType` when the set is not null, and the helper carries that over, so "photo" keeps "image/png" in its copy.

The new platform call needs no version check of its own as far as I can tell. `getDataOnlyRemoteInputs()` arrives in the platform at the same API level as `getAllowedDataTypes()`, which the copying code already calls without any guard. Whatever minimum version makes the existing call safe makes the new one safe too, and a guard on one but not the other would suggest a difference that does not exist.

Both platform getters can return null, and either can return an empty array. `addPlatformInputs` returns early on null, and an empty array simply runs the loop zero times, which gives the same result as the present length check. An action with no inputs of either kind therefore leaves the builder's list untouched. In `build`, an empty data-only list is passed on as null, matching how the ordinary array behaves, so the two accessors share one convention. The comment on the new accessor states this so that callers do not loop over the result unchecked.

The constructor that takes the input array and the flags is package-private, so other classes in the package may call it. I keep that signature and have it delegate with null for the data-only inputs, while a private constructor with the additional parameter does the actual storing. Existing calls compile and produce the same ordinary inputs as today, and only the builder needs the longer form. Because the two overloads differ in parameter count, a literal null argument cannot make a call ambiguous.

I also considered letting `fromAction` put the platform's data-only inputs straight into a separate builder list. That spares them the `isDataOnly` test, but it creates two ways of deciding the same question: one for copied inputs and one for those added by hand. Sending everything through `addAction` keeps `build` as the only judge. It does rely on `RemoteInputData` agreeing with the platform about what counts as data-only. It probably does, since the choices, the free-form flag and the data types are all copied, but that is worth confirming with a test.

One thing this does not settle is what happens when a `NotificationAction` is turned back into a platform action for posting. That code has to read the new accessor if data-only inputs are to travel all the way out, and it still has to be checked. Making the information available is the necessary first step, and nothing that reads only `getRemoteInputs` sees a difference in the meantime.

Tests should pin down both routes. A copied action with "reply" and "photo" should give one entry from each accessor, with "photo" still allowing "image/png". A hand-built action with only "photo" should give null from `getRemoteInputs` and one entry from the new accessor, and an action with no inputs should give null from both. A case with two data-only inputs around a text one should show that each array keeps the order in which its inputs are added, and a call to the shorter constructor should show null for the data-only inputs.

@@ -34,6 +34,10 @@
     private IconCompat icon;
     private final boolean contextual;
     private final RemoteInputData[] remoteInputs;
+    /**
+     * The inputs that accept only data, kept apart from remoteInputs; null when there are none.
+     */
+    private final RemoteInputData[] dataOnlyRemoteInputs;
     boolean showsUserInterface;
     private boolean allowGeneratedReplies;
     private final int semanticAction;
@@ -101,30 +105,10 @@
             // An Icon from getIcon() is preferred; without one the integer icon field is used, and
             // the int constructor maps 0 to no icon.
             Builder builder = action.getIcon() != null ? new Builder(IconCompat.d(action.getIcon()), action.title, action.actionIntent) : new Builder(action.icon, action.title, action.actionIntent);
-            RemoteInput[] remoteInputs = action.getRemoteInputs();
-            // Each platform RemoteInput is copied field by field into a RemoteInputData; a null or
-            // empty array adds none.
-            if (remoteInputs != null && remoteInputs.length != 0) {
-                for (RemoteInput remoteInput : remoteInputs) {
-                    RemoteInputData.Builder inputBuilder = new RemoteInputData.Builder(remoteInput.getResultKey());
-                    inputBuilder.setLabel(remoteInput.getLabel());
-                    inputBuilder.setChoices(remoteInput.getChoices());
-                    inputBuilder.setAllowFreeFormInput(remoteInput.getAllowFreeFormInput());
-                    inputBuilder.addExtras(remoteInput.getExtras());
-                    Set<String> allowedDataTypes = remoteInput.getAllowedDataTypes();
-                    if (allowedDataTypes != null) {
-                        for (String str : allowedDataTypes) {
-                            inputBuilder.setAllowDataType(str);
-                        }
-                    }
-                    // The edit-choices setting is read only on API 29 and later; on earlier
-                    // versions it keeps the input builder's default.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        inputBuilder.setEditChoicesBeforeSending(RemoteInputData.Api29Helper.getEditChoicesBeforeSending(remoteInput));
-                    }
-                    builder.addAction(inputBuilder.build());
-                }
-            }
+            // The platform returns inputs that accept only data from a getter of their own; both
+            // groups are copied into one list here, and build separates them again.
+            builder.addPlatformInputs(action.getRemoteInputs());
+            builder.addPlatformInputs(action.getDataOnlyRemoteInputs());
             builder.allowGeneratedReplies = ReplyGenerationHelper.allowsGeneratedReplies(action);
             builder.semanticAction = SemanticActionHelper.getSemanticAction(action);
             // Contextual is copied only on API 29 and later, and authentication-required only on
@@ -142,6 +126,41 @@
                 builder.extras.putAll(extras);
             }
             return builder;
+        }
+
+        /**
+         * Appends a copy of each platform input, in order; a null or empty array adds none.
+         */
+        private void addPlatformInputs(RemoteInput[] platformInputs) {
+            if (platformInputs == null) {
+                return;
+            }
+            for (RemoteInput platformInput : platformInputs) {
+                addAction(copyPlatformInput(platformInput));
+            }
+        }
+
+        /**
+         * Copies one platform RemoteInput field by field into a RemoteInputData.
+         */
+        private static RemoteInputData copyPlatformInput(RemoteInput remoteInput) {
+            RemoteInputData.Builder inputBuilder = new RemoteInputData.Builder(remoteInput.getResultKey());
+            inputBuilder.setLabel(remoteInput.getLabel());
+            inputBuilder.setChoices(remoteInput.getChoices());
+            inputBuilder.setAllowFreeFormInput(remoteInput.getAllowFreeFormInput());
+            inputBuilder.addExtras(remoteInput.getExtras());
+            Set<String> allowedDataTypes = remoteInput.getAllowedDataTypes();
+            if (allowedDataTypes != null) {
+                for (String str : allowedDataTypes) {
+                    inputBuilder.setAllowDataType(str);
+                }
+            }
+            // The edit-choices setting is read only on API 29 and later; on earlier versions it
+            // keeps the input builder's default.
+            if (Build.VERSION.SDK_INT >= 29) {
+                inputBuilder.setEditChoicesBeforeSending(RemoteInputData.Api29Helper.getEditChoicesBeforeSending(remoteInput));
+            }
+            return inputBuilder.build();
         }
 
         /**
@@ -176,13 +195,15 @@
                     }
                 }
             }
+            // The data-only inputs are passed on in an array of their own, also null with none.
+            RemoteInputData[] dataOnlyInputArr = null;
             if (!arrayList.isEmpty()) {
-                arrayList.toArray(new RemoteInputData[arrayList.size()]);
+                dataOnlyInputArr = (RemoteInputData[]) arrayList.toArray(new RemoteInputData[arrayList.size()]);
             }
             if (!arrayList2.isEmpty()) {
                 remoteInputDataArr = (RemoteInputData[]) arrayList2.toArray(new RemoteInputData[arrayList2.size()]);
             }
-            return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, remoteInputDataArr, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.contextual, this.authRequired);
+            return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, remoteInputDataArr, dataOnlyInputArr, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.contextual, this.authRequired);
         }
 
         /**
@@ -198,10 +219,17 @@
     }
 
     /**
+     * Same as the private constructor below, with no data-only inputs.
+     */
+    NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputDataArr, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean contextual, boolean authenticationRequired) {
+        this(iconCompat, charSequence, pendingIntent, bundle, remoteInputDataArr, null, allowGeneratedReplies, semanticAction, showsUserInterface, contextual, authenticationRequired);
+    }
+
+    /**
      * Stores every value as given, except the title, which passes through limitLength, and a null
      * bundle, which is replaced by an empty one.
      */
-    NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputDataArr, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean contextual, boolean authenticationRequired) {
+    private NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputDataArr, RemoteInputData[] dataOnlyInputArr, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean contextual, boolean authenticationRequired) {
         this.showsUserInterface = true;
         this.icon = iconCompat;
         if (iconCompat != null && iconCompat.i() == 2) {
@@ -211,6 +239,7 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle == null ? new Bundle() : bundle;
         this.remoteInputs = remoteInputDataArr;
+        this.dataOnlyRemoteInputs = dataOnlyInputArr;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.semanticAction = semanticAction;
         this.showsUserInterface = showsUserInterface;
@@ -236,6 +265,14 @@
         return this.remoteInputs;
     }
 
+    /**
+     * Returns the inputs that accept only data, which getRemoteInputs leaves out of an action made
+     * by Builder; null when there are none.
+     */
+    public final RemoteInputData[] getDataOnlyRemoteInputs() {
+        return this.dataOnlyRemoteInputs;
+    }
+
     public final int getSemanticAction() {
         return this.semanticAction;
     }
